When voice input fails, the user only sees a numeric error code, which does not tell them what went wrong. Common failures such as unheard speech, network trouble, an unavailable microphone or a busy recognizer should show a short Chinese hint, while other codes keep today's text.

The listener's onError puts the raw error integer into one fixed toast, "语音识别失败($error)". That number is a SpeechRecognizer constant, which means something to a developer but nothing to the person holding the phone. Someone who stayed silent and someone who lost the network get the same sentence with a different digit, although one should speak again and the other should check the connection.

I choose the text from the error code in a small private function beside startSpeechRecognition, and onError passes its result to the same short toast. A when written inside onError would also work, but it would bury a table of texts among the listener's one-line overrides. Retrying automatically on ERROR_NO_MATCH is another possibility, but it would reopen the microphone without a tap, so nothing is retried.

ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT share one hint, because the user's remedy is the same for both: say it again. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share another for the same reason. ERROR_AUDIO and ERROR_RECOGNIZER_BUSY each get their own text. Every other code, including any that newer Android versions define, falls to the else branch and keeps the current wording with its number, so an unusual failure can still be identified. The comment above onError says that the numeric code is shown, which will no longer hold for every error, so it has to change too.

For example, ERROR_NO_MATCH has the value 7, so the user now reads "语音识别失败(7)"; with the new mapping they read "没有听清,请再说一次". ERROR_CLIENT has the value 5 and gives "语音识别失败(5)" both before and after. A test should pin down the two shared pairs, the two single codes, and the fallback for both ERROR_CLIENT and an unknown number. Since the function is private, such a test probably has to go through the listener and check the toast text.

@@ -452,9 +452,10 @@
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
-        // Shows the recognizer's numeric error code in a short toast; nothing is retried.
+        // Shows a short toast with a hint for common errors, or the numeric error code for the
+        // rest; nothing is retried.
         override fun onError(error: Int) {
-            Toast.makeText(context, "语音识别失败($error)", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, speechErrorMessage(error), Toast.LENGTH_SHORT).show()
         }
         override fun onResults(results: Bundle?) {
             // Takes the top candidate from RESULTS_RECOGNITION. A missing bundle, an empty list or
@@ -471,3 +472,17 @@
     // Called after the listener is set, so the first callbacks of this session reach it.
     speechRecognizer.startListening(intent)
 }
+
+/**
+ * Gives the toast text for a recognizer error. Errors that the user can act on get a hint; any
+ * other code keeps the generic text with its number.
+ */
+private fun speechErrorMessage(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "没有听清,请再说一次"
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络异常,请检查网络后重试"
+    SpeechRecognizer.ERROR_AUDIO -> "无法录音,请检查麦克风是否被占用"
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "语音识别正忙,请稍后再试"
+    else -> "语音识别失败($error)"
+}
